Tapping a dish tile whose index is not 0, 1 or 2 corrupts the calorie total. That tap never records the dish, never moves the border and never swaps out the previous pick, yet its calories are still added and the toast still shows. Repeated taps make the total keep growing. Such a tap should leave the selection, the total and the label unchanged.

Every course block in onClick has the same shape. An inner switch on position has cases 2, 1 and 0, each of which bumps the course counter, stores the dish in its slot and moves the border. The inner default only breaks. Once that inner switch ends, the course block always adds adapter.calories[position] to compteurCalories, rewrites the label and shows the toast. So a tile at any other index skips all the bookkeeping but still gets its calories counted. Nothing is stored in menuSelectedByKids_list, so the next real pick in that course has nothing to subtract for it. The extra calories stay in the total for good.

Take a dessert grid where Pomme (70) at position 0 is already picked, so the total is 70. A tile at position 3 with calories[3] = 120 pushes the total to 190 and shows its toast. Slot 4 still holds Pomme and view4 still borders Pomme. If the child then swaps to Compote (100), the total becomes 190 - 70 + 100 = 220 instead of 100. Tapping position 3 three times in a row adds 360 with no visible selection at all. A negative position is worse: calories[-1] throws after the inner default has done nothing. With the fix, the position-3 tap leaves the total at 70 and the label untouched, and the later swap gives 100. A negative index returns quietly instead of throwing.

One option is to give the inner default the same store-and-swap steps so any index works. But the slot and the border are built around the three tiles MenuSelectionActivity puts in each grid. Doing that would also mean copying the default into all five course blocks. A single check at the top of onClick covers all five courses at once. It rejects any index outside 0 to 2 before any counter, slot, total, label or toast changes. I put the check right after adapter.picked is assigned, not before. The existing comment there promises that picked is updated even for taps that match no grid, and I want out-of-range taps to keep that same behaviour. The inner default branches become unreachable, but they are harmless, so I leave them alone.

The javadoc on position says the index runs from 0 to 2. I extend it to say what happens to any other index, so the contract is written where the field is declared. No caller changes. CustomAdapter.getView still builds the listener with the same three arguments. For the indices it uses today, onClick behaves exactly as before.

A test should tap position 0 of the dessert grid and then a tile at position 3. It should check that compteurCalories, menuSelectedByKids_list[4], view4 and the label text all still reflect the first pick, and that compteurDesserts has not moved. A second case should confirm that a negative position returns without an exception.

@@ -23,7 +23,8 @@
     public final CustomAdapter adapter;
     /**
      * Index of the tile in the adapter's arrays. MenuSelectionActivity fills each grid with three
-     * dishes, so the index runs from 0 to 2.
+     * dishes, so the index runs from 0 to 2. A tap on a tile with any other index leaves the
+     * counters, the slots, the borders, the total and the label as they are.
      */
     public final int position;
     /**
@@ -52,6 +53,12 @@
         // the course test, so a tap that matches no grid still updates picked. The cast needs the
         // tile's root to be a LinearLayout.
         this.adapter.picked = ((LinearLayout) view).getChildAt(0);
+        // Only tiles 0 to 2 have a case in the course switches below. Any other index would skip
+        // the store, the swap and the border yet still add its calories and show the toast, so
+        // the total would drift away from the stored selection. Such a tap changes nothing.
+        if (this.position < 0 || this.position > 2) {
+            return;
+        }
         // The five course cases below share one pattern and differ only in the counter, the slot
         // index and the view field they touch.
         switch (parentRow.getId()) {
